When the top-up review screen cannot load because part of the flow state is missing, it gives up without a trace, and editing the payment info can do the same. If the presenter was never created, loading can even crash. Each abandoned action should leave a debug message naming what was missing, and the absent presenter should be handled like the other gaps, so these failures can be diagnosed.

updateView needs four things before it calls presenter.loadTopData: the conductor, the current order, the credit card and the validation. Each is fetched with a bare `?: return`, so all four failures look identical: the screen keeps whatever it had, and nothing says why. The payment-info path has the same habit. When savedCreditCards or selectedCreditCard is null, the if is skipped and the method returns, so the tap does nothing. A null conductor further down also returns silently.

There is a fifth precondition that updateView does not check at all. The presenter is a lateinit property, and it is probably built only if the conductor is already there when the view is created. If the conductor arrives later and the order, card and validation are all present, the present code reaches presenter.loadTopData and throws UninitializedPropertyAccessException. I treat that as one more missing piece: check `::presenter.isInitialized` right after the conductor, report it and return. Building the presenter late inside updateView would also be possible, but it would bring view setup into a method that only reloads data, so I leave that aside.

For the reporting I want one small private helper that takes the abandoned action and the missing piece, so that all messages read alike. I keep the early returns rather than collecting every missing piece into one list. A list would call getCreditCard and getValidation even when currentOrder has returned null, which does not happen today. Naming the first gap is enough to start a diagnosis. The helper returns Unit, so `?: return logSkipped(...)` fits the existing shape. The messages carry only fixed words, never the order or card values, because this is payment data.

Take a conductor and presenter that exist while currentOrder() returns null. Today updateView returns and leaves no output; with the change it still returns, but logs "review load skipped: missing order". Now take a non-null savedCreditCards with a null selectedCreditCard: today nothing happens, and afterwards the log has "edit payment info skipped: missing selected credit card". If both are null, the saved cards are named. The existing comment says the form must never appear while the conductor reports saved cards, so I keep that return and do not fall back to the form.

Tests should pin down one message per missing piece, and that loadTopData is not called in any of those cases. The most valuable case sets the conductor after the view exists, with order, card and validation present, and expects the "missing presenter" message instead of an exception. A complete state should still call loadTopData with the same arguments and log nothing from the helper. CreditCardTopUpActivity finds this fragment by container id with a safe cast, and that keeps working because no public member changes. Whether it can hand over the conductor late still has to be checked, but the guard is right either way.

@@ -203,15 +203,29 @@
         updateView()
     }
 
+    /**
+     * Reports an action that was given up because a piece of the flow state was missing. Only the
+     * name of the piece is logged, never order or card values.
+     */
+    private fun logSkipped(action: String, missing: String) {
+        Logger.debug("CreditCardReviewFragment", "$action skipped: missing $missing")
+    }
+
     private fun updateView() {
-        // Any missing piece (conductor, order, card or validation) skips the load quietly, so the
-        // screen keeps its last data.
-        val creditCardConductor = creditCardConductor ?: return
-        val order = creditCardConductor.currentOrder() ?: return
+        // Any missing piece (conductor, presenter, order, card or validation) skips the load, so
+        // the screen keeps its last data; the first missing piece is named in the log.
+        val creditCardConductor =
+            creditCardConductor ?: return logSkipped("review load", "conductor")
+        // A conductor that is set only after onViewCreated leaves the fragment without a presenter.
+        if (!::presenter.isInitialized) {
+            return logSkipped("review load", "presenter")
+        }
+        val order =
+            creditCardConductor.currentOrder() ?: return logSkipped("review load", "order")
         val selectedCreditCard =
-            creditCardConductor.getCreditCard() ?: return
+            creditCardConductor.getCreditCard() ?: return logSkipped("review load", "credit card")
         val topUpValidation =
-            creditCardConductor.getValidation() ?: return
+            creditCardConductor.getValidation() ?: return logSkipped("review load", "validation")
         presenter.loadTopData(
             creditCardConductor.getTransactionId(),
             order,
@@ -262,13 +276,19 @@
             val selectedCreditCard = creditCardConductor?.getCreditCard()
             if (savedCreditCards != null && selectedCreditCard != null) {
                 CreditCardReviewFragmentOnEditPaymentInfoClicked(activity)(savedCreditCards, selectedCreditCard)
+            } else {
+                logSkipped(
+                    "edit payment info",
+                    if (savedCreditCards == null) "saved credit cards" else "selected credit card"
+                )
             }
             // Returns even when the lists come back null, so the form is never shown while the
             // conductor reports saved cards.
             return
         }
 
-        val creditCardConductor = creditCardConductor ?: return
+        val creditCardConductor =
+            creditCardConductor ?: return logSkipped("edit payment info", "conductor")
         // The wrapper receives the submitted form, and this fragment is passed as the form
         // callback, which leads to onCreditCardUpdated and a reload.
         val onPaymentFormSubmitted = TopUpCreditCardUpdateWrapper(
